The payment screen checks the order status too eagerly and in overlapping runs. The 30-second check and every return to the screen each start their own retries on one shared counter, even while the user is still paying in another app. The "订单是否已支付？" question can then open behind that app, or open twice, and a paid order can open the finish page twice.

Only one series of checks should run at a time, and only while the screen is in front. Coming back should give a fresh set of three tries, and success should be handled once.

The status check has three ways in. initData posts queryOrderStatus with a 30000 ms delay, onResume calls it whenever isPay is true and isLogShow is false, and the right button of the question dialog calls it again. Each call can turn into a chain, because an unpaid answer goes to cfsx, which lowers setPay and posts another query 1000 ms later. Nothing ties a chain to what started it, and all of them spend the same setPay.

The worst case is a channel that opens the mini program synchronously. intentXCX sets isPay when sendReq returns true, and its own comment says this runs inside onCreate, so the first onResume already queries. The order is normally unpaid at that moment. Three unpaid answers take setPay from 3 to 2, to 1, to 0, with only two one-second pauses between them, and the dialog is created while the user is probably still typing a password in the other app.

It gets worse on the way back. isLogShow is true by then and the present code never resets it, so onResume fails its condition and makes no query. A user who has paid properly is asked whether the order is paid, although the server could simply be asked at that point.

The second problem is overlap. Say a return at second 29 starts a chain with setPay at 3 and the delayed query fires at second 30. If the answers alternate, the first chain moves the counter to 2, the second to 1, and the first again to 0, which opens the dialog. When the second chain's next unpaid answer arrives, cfsx sees a value below 1, pins it to 0 and opens another dialog on top. Two answers of true are no better: each goes to returnPaySuccess, which posts OrderPay and starts PayFinishActivity every time.

What I want is a round: one series of at most three unpaid answers that belongs to one start. startQuery begins it, resets setPay to 3, makes sure the loader is showing and sends the first query. stopQuery ends it by raising queryRound and removing the pending retry. Each query remembers the round it was sent in, so an unpaid answer or a request failure from an older round is dropped instead of touching the counter or closing the screen.

A number works better here than a plain "query running" flag. A flag can refuse a second start, but it cannot tell a late answer from the old series apart from one that belongs to the new series, and the old request is already on its way when the user leaves. I have no sign that the request object can be cancelled, so I judge the answer when it comes in.

I treat a paid answer differently on purpose. If the server says true, that is true whichever round asked, so it still goes to returnPaySuccess even when its round has been superseded. The new isPaid field makes that method act only once, so a second true answer or a WeChat event that arrives after it neither posts nor opens anything again. returnPayFail does not set isPaid, so a success that comes in just after a failure is still honoured as it is today.

Rounds must not run while the user is elsewhere, so an onPause is needed. It clears isFront and calls stopQuery. With the mini program example, the first onResume opens round 1, onPause raises the number to 2, and the unpaid answer from round 1 is ignored with no dialog. On return, onResume opens round 3 with setPay back at 3, and a first answer of true leads straight to the finish page.

Some channels never set isPay: the comments in getWxData and intentZFBXCX say they rely on the event or the scheduled poll. If the 30 seconds run out while such an app is in front, dropping the check would strand the user. So startQuery first sets isQuery and only then looks at isFront, and onResume accepts isQuery as well as isPay. The check that came due is made the moment the user is back.

The price is that no new status request goes out during the time away, so an order paid and then left open in the other app is confirmed on return, not at second 30. I think that is right, since nobody is looking at this screen until then. The poll itself becomes pollOrderStatus, which does nothing if a round has already been started or the dialog is open. When it does start one, the loader is shown if it was hidden, which the bare query did not do.

The dialog needs two adjustments. Opening it now also ends the round, so an answer still on its way cannot create a second one. The right button sets isLogShow back to false before it starts a new round; otherwise leaving the screen during that round would stop it for good, because onResume would still believe the question is open. The existing guard on setPay above 0 still protects against a repeated tap, since startQuery puts the counter at 3, and isPay is still cleared there as before.

The value -100 in setPay goes away. Its only job is to tell queryOrderStatus and cfsx that the WeChat event has decided the outcome, and both returnPaySuccess and returnPayFail now end the round, which does that without a magic number in a retry counter. What the event leads to stays the same: status 1 succeeds and anything else finishes. A failed status request of the current round also still closes the screen with "支付失败", and the third unpaid answer still opens the question.

Several comments describe the old behaviour and have to follow: the file header, the note on when loadDialog may be touched, the field description, and the remarks in the channel methods about what onResume does. The channel requests themselves do not change. start keeps its signature, so PayChoiceDialog goes on passing its fourteen channel types as it does now.

A test should pin down the orderings. With isPay true, pause the screen while a query is open, deliver false, and expect no dialog; resume and expect exactly one new request. Let the 30 seconds pass while paused on a channel without isPay and expect the request only on resume. Deliver true twice and expect one OrderPay and one start of PayFinishActivity. Finally, three false answers in front should open one dialog, and "已支付" should lead to another three tries.

@@ -3,9 +3,10 @@
  * outcome with the server. start packs the order fields into extras. onCreate reads them, finishes
  * on invalid input, and otherwise shows a loader, launches the channel (a WeChat mini program, a
  * WeChat app payment, an Alipay URI or mini program, or the FUPay SDK) and schedules a status
- * query after 30 seconds. The fields isPay, setPay and isLogShow are shared by the launch paths,
- * onResume, the polling loop and the back key. Success posts an event, starts PayFinishActivity
- * and finishes; failure simply finishes.
+ * query after 30 seconds. Status queries run in rounds of up to three unpaid answers: one round at
+ * a time, only while this screen is in front, and none while the question dialog is open. Success
+ * is handled once: it posts an event, starts PayFinishActivity and finishes; failure simply
+ * finishes.
  */
 package com.rendador.yjc.module.pay;
 
@@ -83,8 +84,8 @@
 
     /**
      * Created only after initIntent accepts the input, so it stays null when the activity finishes
-     * on invalid extras. onResume and onBackPressed only touch it once isPay is true, which cannot
-     * happen on that path.
+     * on invalid extras. onResume and onBackPressed only touch it once isPay or isQuery is true,
+     * which cannot happen on that path.
      */
     private LoadDialog loadDialog;
     private String orderId;
@@ -99,12 +100,36 @@
     //是否已拉起支付
     private boolean isPay = false;
     /**
-     * setPay starts at 3 and cfsx lowers it by one for each unconfirmed status answer; -100 is set
-     * by onMessageWxPay and makes queryOrderStatus and cfsx return at once. isPay turns true once
-     * an external payment app or page has been opened. isLogShow turns true when the confirmation
-     * dialog is shown, and nothing here resets it, so later resumes no longer query.
+     * startQuery sets setPay to 3 and cfsx lowers it by one for each unconfirmed status answer of
+     * the current round. isPay turns true once an external payment app or page has been opened.
+     * isLogShow turns true when the confirmation dialog is shown and false again when the user
+     * answers that the order is paid; while it is true, resumes do not query.
      */
     private boolean isLogShow;
+
+    /**
+     * Turns true with the first round, or when the 30-second poll comes due while another app is
+     * in front. From then on every resume starts a round, even for channels that never set isPay.
+     */
+    private boolean isQuery;
+
+    //界面是否在前台
+    private boolean isFront;
+
+    //是否已处理支付成功
+    private boolean isPaid;
+
+    /**
+     * Number of the current round. Each query remembers the number it was sent under, and an
+     * unpaid or failed answer counts only while that number is still the current one.
+     */
+    private int queryRound;
+
+    /**
+     * The delayed retry of a round, kept in a field so that stopQuery can remove it without
+     * touching the 30-second poll.
+     */
+    private final Runnable queryTask = this::queryOrderStatus;
     private boolean isErp;
     /**
      * Bound to the looper of the thread that constructs the activity, so delayed status queries
@@ -218,7 +243,7 @@
                 break;
         }
         //启动轮询
-        handler.postDelayed(this::queryOrderStatus, 30000);
+        handler.postDelayed(this::pollOrderStatus, 30000);
     }
 
     private void intentZSXCX() {
@@ -266,7 +291,7 @@
     private void getWxData() {
         // Requests a prepaid WeChat order and hands it to payWxApi. isPay is not set on this path,
         // so the result comes through the PayResult event in onMessageWxPay or through the
-        // 30-second poll, not through onResume.
+        // 30-second poll, which onResume makes up for if it came due while WeChat was in front.
         CommonApi.buildPayWxApi(orderId, orderNumber, payAmount, isErp).submit(new RequestBack<ResponseData<WxPayBean>>() {
             @Override
             public void onStart() {
@@ -358,7 +383,8 @@
         // 可选打开 开发版，体验版和正式版
         boolean isSuccess = api.sendReq(req);
         // This launch runs synchronously inside onCreate, so isPay can already be true at the
-        // first onResume, which then queries the status at once as well as at 30 seconds.
+        // first onResume, which then starts a query round at once. onPause ends that round when
+        // WeChat takes over, and the return starts a fresh one.
         if (isSuccess) {
             isPay = true;
         } else {
@@ -411,8 +437,8 @@
             Uri uri = Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID" +
                     "&page=" + url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // isPay is not set here, so returning from Alipay does not trigger a query in
-            // onResume; only the scheduled poll checks the order. If no activity accepts the
+            // isPay is not set here, so returning from Alipay triggers a query in onResume only
+            // if the scheduled poll has come due by then. If no activity accepts the
             // alipays URI or encoding fails, the exception is logged and the activity finishes.
             startActivity(intent);
         } catch (Exception e) {
@@ -734,13 +760,12 @@
     }
 
     /**
-     * Handled on the main thread. Setting setPay to -100 first makes every pending or later poll
-     * and cfsx return at once, so the event alone decides the outcome: status 1 succeeds, and any
-     * other status finishes as a failure.
+     * Handled on the main thread. Status 1 succeeds, and any other status finishes as a failure.
+     * Both ways end the running round, so an unpaid answer that is still on its way changes
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageWxPay(PayResult event) {
-        setPay = -100;
         if (event.getStatus() == 1) {
             returnPaySuccess();
         } else {
@@ -748,16 +773,49 @@
         }
     }
 
+    /**
+     * Runs once the 30 seconds are over. If a round has been started before, onResume and the
+     * question dialog already look after the order, so the poll adds nothing.
+     */
+    private void pollOrderStatus() {
+        if (!isQuery && !isLogShow) {
+            startQuery();
+        }
+    }
+
+    /**
+     * Starts a new round with three tries and ends the one before it. While another app is in
+     * front it only notes in isQuery that a check is due, and onResume starts the round later.
+     */
+    private void startQuery() {
+        isQuery = true;
+        if (!isFront || isFinishing()) {
+            return;
+        }
+        stopQuery();
+        setPay = 3;
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
+        queryOrderStatus();
+    }
+
+    /**
+     * Ends the current round: its pending retry is removed, and the new number makes an unpaid or
+     * failed answer that is still on its way count for nothing.
+     */
+    private void stopQuery() {
+        queryRound++;
+        handler.removeCallbacks(queryTask);
+    }
+
     //查询订单状态
     private void queryOrderStatus() {
-        // -100 only comes from onMessageWxPay; once set, polls scheduled earlier do nothing.
-        if (setPay == -100) {
-            //代表微信调回
-            return;
-        }
-        // A true content means paid and leads to success. A false content or a non-success code
-        // goes to cfsx, which either retries after one second or asks the user. A request failure
-        // finishes the activity at once without retrying.
+        final int round = queryRound;
+        // A true content means paid and leads to success, whichever round asked. In the current
+        // round a false content or a non-success code goes to cfsx, which either retries after one
+        // second or asks the user, and a request failure finishes the activity at once without
+        // retrying.
         CommonApi.buildPayStatusApi(orderId, orderNumber).submit(new RequestBack<ResponseData<Boolean>>() {
             @Override
             public void onStart() {
@@ -766,14 +824,9 @@
 
             @Override
             public void onSuccess(ResponseData<Boolean> data) {
-                if (data.getCode().equals("000000")) {
-                    if (data.getContent()) {
-                        returnPaySuccess();
-                    } else {
-                        //处理延迟
-                        cfsx();
-                    }
-                } else {
+                if (data.getCode().equals("000000") && data.getContent()) {
+                    returnPaySuccess();
+                } else if (round == queryRound) {
                     //处理延迟
                     cfsx();
                 }
@@ -781,6 +834,9 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (round != queryRound) {
+                    return;
+                }
                 returnPayFail();
                 CmToast.showLong(NewPayActivity.this, "支付失败");
             }
@@ -830,15 +886,14 @@
         // time followed by a query one second later; the step to 0 opens the dialog, so the third
         // unpaid answer asks the user. Values below 1 are pinned to 0, which is how onBackPressed
         // brings up the dialog at once.
-        if (setPay == -100) {
-            return;
-        }
         if (setPay < 1) {
             setPay = 0;
         } else {
             setPay--;
         }
         if (setPay == 0) {
+            // The round is over once the user is asked, so no late answer opens a second dialog.
+            stopQuery();
             loadDialog.dismiss();
             isLogShow = true;
             // Hiding the loader and setting isLogShow before the dialog stops onResume from
@@ -861,21 +916,14 @@
                     if (setPay > 0) {
                         return;
                     }
-                    setPay = 3;
-                    if (!loadDialog.isShowing()) {
-                        loadDialog.show();
-                    }
-                    queryOrderStatus();
+                    // The question is answered, so a resume during the new round may query again.
+                    isLogShow = false;
+                    startQuery();
                 }
             });
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryOrderStatus();
-            }
-        }, 1000);
+        handler.postDelayed(queryTask, 1000);
     }
 
     /**
@@ -890,35 +938,52 @@
 
     /**
      * Posts OrderPay with orderNumber for other EventBus subscribers, opens PayFinishActivity with
-     * the order type and number, then finishes this screen.
+     * the order type and number, then finishes this screen. Only the first call does this; a
+     * second paid answer or a WeChat event after it is ignored.
      */
     private void returnPaySuccess() {
+        if (isPaid) {
+            return;
+        }
+        isPaid = true;
+        stopQuery();
         EventBus.getDefault().post(new OrderPay(0, orderNumber));
         PayFinishActivity.start(this, orderType, orderNumber);
         finish();
     }
 
     /**
-     * Failure only finishes; any message is shown by the caller just before.
+     * Failure only ends the running round and finishes; any message is shown by the caller.
      */
     private void returnPayFail() {
+        stopQuery();
         finish();
     }
 
     /**
-     * Runs each time the user returns from the payment app. After a launch has set isPay and
-     * before the dialog has appeared, each resume reshows the loader and queries once, and an
-     * unpaid answer starts a new cfsx retry sequence.
+     * Runs each time the user returns from the payment app. Once a launch has set isPay or a check
+     * has come due, and unless the dialog is waiting for an answer, each resume starts a fresh
+     * round with the loader showing.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isPay && !isLogShow) {
-            if (!loadDialog.isShowing()) {
-                loadDialog.show();
-            }
-            queryOrderStatus();
-        }
+        isFront = true;
+        if ((isPay || isQuery) && !isLogShow) {
+            startQuery();
+        }
+    }
+
+    /**
+     * Ends the running round when another app takes over, so unpaid answers that arrive while the
+     * user is still paying neither use up tries nor open the dialog. The 30-second poll stays
+     * scheduled.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        stopQuery();
     }
 
     /**
